Scanning a second barcode while the first is still being looked up online mixes the two scans. Every lookup shares one barcode, one activity, one progress dialog and one result slot. The first "searching" dialog can stay on screen with no way to close it. One product can be added twice while the other is lost, or the create offer can name the wrong barcode. Each network lookup should keep its own barcode, activity, dialog and result from start to finish, so that overlapping scans each end with their own outcome.

When the barcode is numeric, longer than four characters and missing from EanCache, handleCode takes the network path. It shows a progress dialog and stores it in the static progressDialog. It also sets the statics scannedProduct, scannedEan and scanActivity, then starts a worker thread. The worker reads scannedEan and scanActivity when it runs, writes scannedProduct, calls progressDialog.dismiss() and sends an empty message to the static handler. The handler reads scannedProduct, scanActivity and scannedEan again to decide between showProduct and offerCreate.

All of that state is a single shared slot, and nothing prevents a second scan while the first lookup is still running. ShoppingListFragment calls start2 and then handleCode with each SCAN_RESULT, so a user who scans two items quickly reaches this path twice. The second call overwrites every static the first lookup still relies on.

Take "4006381333931" followed quickly by "5000112637922", both unknown to the cache. The second call replaces progressDialog, so both workers dismiss the second dialog. The first dialog was created with ProgressDialog.show and nobody holds it any more. It stays up until the activity goes away. The first worker may also start late enough to read "5000112637922" from scannedEan, so the same code is fetched twice. Each handler message reads whichever scannedProduct was written last. One product can be added to the list twice while the other disappears. If both lookups fail, offerCreate is shown twice for the second barcode and never for the first.

The fix is to give each lookup its own record of what it is about. I plan a small private nested class holding the activity, the EAN, the dialog and a mutable product field. handleCode builds one per network lookup. The worker thread captures it as a final local. The worker then fills in product from ProductLookup.fetchProduct and hands the record to the handler as the message obj through handler.obtainMessage(0, scan). The handler casts msg.obj back and works only with that record. Two overlapping scans therefore hold two independent records and cannot see each other's barcode, dialog or result.

One alternative the code suggests is to make the statics volatile or guard them with a lock. That fixes visibility but not the real problem: there is still one slot for two scans. Another alternative is to refuse a new scan while a lookup is pending. That changes behaviour the user can see and drops a barcode they deliberately scanned. Carrying the state with the message keeps the current flow and fixes only the mix-up.

The dialog also moves. Today the worker thread dismisses it. I move the dismiss into the handler, before the result is shown. The dialog then closes on the same thread that created it, and the user sees it close at the moment the toast or the create offer appears. The handler is built in a static initializer with the no-argument Handler constructor, so it is probably bound to the main looper. That is the thread the dialog and the activity need anyway.

The product field of the record is written on the worker and read in handleMessage. Passing the object through the handler's message queue already orders those two steps, so the field does not need to be volatile.

I keep the four static fields. They are package-private, and some sibling in the package may read them, so removing them is not safe without checking. handleCode keeps assigning scannedEan, scanActivity and, now, progressDialog from the local dialog. It still clears scannedProduct at the start, as the existing comment explains. The handler sets scannedProduct from the finished record. The comment over the fields will say that the first three describe the most recently started lookup, that scannedProduct holds the result of the most recently finished one, and that none of them is the handoff any more. The file's header comment still describes the old handoff through static fields, so I rewrite that paragraph to describe the per-scan record.

The handler returns early when msg.obj is null. That only matters if something else ever posts a plain empty message to this handler. Without the check, the cast result would be dereferenced and crash. With it, such a stray message is simply ignored instead of replaying stale static state.

Callers see no API change. start2, startScanner, isScannerEnabled and handleCode keep their signatures and their results for every input that does not overlap with another lookup. A single scan of "4006381333931" still shows the dialog, fetches, dismisses it and either adds the product with the toast or offers to create it, in the same order as before. The cached path, the URL path and the unknown-code dialog are untouched.

A test should start two lookups with different EANs. It should stub ProductLookup so the first returns a product and the second returns null, and let the second finish first. It should then check three things: both dialogs end up dismissed, the first product is added once, and offerCreate receives the second EAN. A second case should return products for both and check that each appears in the list exactly once. On the present code those checks fail, because everything flows through the last-written statics.

An edge case remains: the record holds its activity until the lookup ends. If that activity is finished by then, showing the result may still fail the way it can today. That is a separate concern, and this change does not make it worse.

@@ -2,9 +2,10 @@
  * Handles a scanned barcode. A numeric code longer than four characters is looked up in EanCache
  * first, then over the network. A found product is added to the current shopping list; otherwise
  * the user is offered to create one. Any other code is opened as a web URL or reported as unknown.
- * The network path keeps the barcode, activity and progress dialog in static fields, runs
- * ProductLookup on a worker thread, then signals handler, which reads those fields back to show
- * the result.
+ * The network path bundles the barcode, activity and progress dialog of each scan into its own
+ * PendingScan, runs ProductLookup on a worker thread, then hands that PendingScan to handler, which
+ * dismisses the dialog and shows the result. Overlapping scans therefore keep their own state and
+ * cannot overwrite each other's barcode, dialog or product.
  */
 package com.renmenex.myshopi.scan;
 
@@ -38,20 +39,29 @@
 import com.renmenex.myshopi.locale.SettingKey;
 
 public final class ScanDispatcher {
+  // scanActivity, scannedEan and progressDialog describe the most recently started network
+  // lookup, scannedProduct holds the result of the most recently finished one. They are no longer
+  // used to pass state from the worker to handler; each lookup carries its own PendingScan.
   static Activity scanActivity;
   static String scannedEan;
   static CategoryEan scannedProduct;
   static ProgressDialog progressDialog;
 
-  //used when scanning a barcode
+  //used when scanning a barcode: msg.obj is the PendingScan whose lookup just finished
   static Handler handler = new Handler() {
     @Override
     public final void handleMessage(Message msg) {
-      if (scannedProduct != null) { // URL call was successfull
-        showProduct(scanActivity, scannedProduct);
+      PendingScan scan = (PendingScan) msg.obj;
+      if (scan == null) {
+        return;
+      }
+      scan.dialog.dismiss();
+      scannedProduct = scan.product;
+      if (scan.product != null) { // URL call was successfull
+        showProduct(scan.activity, scan.product);
       }
       else {
-        offerCreate(scanActivity, scannedEan);
+        offerCreate(scan.activity, scan.ean);
       }
     }
   };
@@ -71,7 +81,7 @@
       else {
         if (NetworkUtils.isConnected(activity.getBaseContext())) {
           Parameters.applyLocale(activity.getResources());
-          progressDialog =
+          final ProgressDialog dialog =
               ProgressDialog.show(activity, "", activity.getResources().getString(
                   R.string.searchOfBarCode), true);
 
@@ -80,15 +90,17 @@
           scannedProduct = result;
           scannedEan = barcode;
           scanActivity = activity;
-
-          // The lookup runs off the calling thread. The worker dismisses the dialog itself and
-          // passes control back through handler, which reads the static fields set just above.
+          progressDialog = dialog;
+
+          // The lookup runs off the calling thread. Everything the worker and handler need is kept
+          // in this scan's own PendingScan, so a later scan cannot replace it while it is running.
+          // handler dismisses the dialog on its own thread before showing the result.
+          final PendingScan scan = new PendingScan(activity, barcode, dialog);
           new Thread(new Runnable() {
             @Override
             public final void run() {
-              scannedProduct = ProductLookup.fetchProduct(scannedEan, scanActivity.getBaseContext());
-              progressDialog.dismiss();
-              handler.sendEmptyMessage(0);
+              scan.product = ProductLookup.fetchProduct(scan.ean, scan.activity.getBaseContext());
+              handler.sendMessage(handler.obtainMessage(0, scan));
             }
           }).start();
         }
@@ -201,4 +213,20 @@
               }
             }).create().show();
   }
+
+  /*
+   * State of one network lookup, handed from the worker thread to handler once the lookup ends.
+   */
+  private static final class PendingScan {
+    final Activity activity;
+    final String ean;
+    final ProgressDialog dialog;
+    CategoryEan product;
+
+    PendingScan(Activity activity, String ean, ProgressDialog dialog) {
+      this.activity = activity;
+      this.ean = ean;
+      this.dialog = dialog;
+    }
+  }
 }
